Candidates reach the app-selection callback carrying the Application Priority Indicator (tag 87) only as a raw signed byte. To order the list or decide whether a choice must be shown, every caller has to mask bits by hand. That is easy to get wrong: sorting on the byte itself puts confirmation-flagged cards first and treats "no priority" as the top priority. The class should expose the priority and the cardholder-confirmation flag from tag 87. It should also offer a correct priority ordering of a candidate list and tell when a lone candidate may be selected without asking. The parcel layout must not change.

Right now CandidateAID holds tag 87 in the byte field API_tag87 and hands it out unchanged through getAPI_tag87. Apart from the parcel round trip, nothing in the class interprets it. That is the only place the card says which application it prefers and whether the cardholder has to agree before an application is used. So it is the main input to the choice made in onAppSelect, which receives a List<CandidateAID>.

The byte packs two things. Bits b4 to b1 hold a priority from 1, the highest, to 15, the lowest, with 0 meaning the card assigned none. Bit b8 means the application may not be chosen without cardholder confirmation. Bits b7 to b5 carry nothing a selector needs.

Because Java bytes are signed, a caller that compares getAPI_tag87 values directly gets the wrong answer in two ways. Any candidate with b8 set is negative, so it sorts ahead of everything else. An unassigned candidate has value 0, so it sorts ahead of a real priority 1.

Take three candidates with API bytes 0x00, (byte) 0x82 and 0x01. Sorting on the raw bytes gives -126, 0, 1: the confirmation-required priority-2 application first, the unassigned one second and the priority-1 application last. The intended order is the 0x01 candidate, then 0x82, then 0x00.

The cause is that the class stores the data object faithfully but offers no meaning for it, so each caller has to redo the bit work. I want that decoding in the one class that owns the tag.

I add two private constants for the masks. PRIORITY_MASK is 0x0F and CONFIRMATION_REQUIRED_MASK is 0x80. A third constant, UNASSIGNED_RANK, is PRIORITY_MASK + 1, which is 16.

The public accessors are getPriority and isCardholderConfirmationRequired. getPriority returns API_tag87 & PRIORITY_MASK. When the byte widens to int it is sign-extended, but the mask keeps only the low four bits. So (byte) 0x81, which widens to -127, still gives priority 1. isCardholderConfirmationRequired tests API_tag87 & CONFIRMATION_REQUIRED_MASK against zero. For 0x81 the sign-extended value still has bit 7 set, so the answer is true. For (byte) 1, which the test stub builds, getPriority is 1 and confirmation is false.

A private priorityRank maps priority 0 to UNASSIGNED_RANK and leaves 1 to 15 as they are. That way unassigned applications fall after every real priority.

For ordering I add a public static Comparator, PRIORITY_ORDER, which compares ranks with Integer.compare. I considered making the class implement Comparable instead. I rejected it because a natural ordering that calls two different applications "equal" whenever their priorities match is misleading. It would also clash with any later equals.

I also add a static sortByPriority helper. It copies the given list into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so candidates of equal rank keep the order they arrived in, which is probably the card's own listing order. The caller's list is not modified. Collections.sort is used rather than List.sort so nothing newer than the collections API is needed.

The last piece is canSelectWithoutConfirmation. It is true only when the list has exactly one candidate and that candidate does not have b8 set. Every other case needs the cardholder to choose or confirm: an empty list, several candidates, or a single candidate flagged for confirmation. This is the question a selection callback asks right after it gets the list, and it rests entirely on tag 87, so it belongs here.

Some edge cases stay as they are on purpose. A null list or a null element inside it throws a NullPointerException from the copy or from the comparator, as any list helper would. I am not adding guards, because the callback contract is presumably a real list of real candidates. Bits b7 to b5 are ignored by both accessors. getAPI_tag87 still returns the untouched byte for callers that want it.

Nothing about the wire format changes. The new members are static constants, static helpers and instance methods that only read API_tag87. writeToParcel and the Parcel constructor keep the same fields in the same order, and the seven-argument constructor keeps its signature. So the stub's new CandidateAID("TEST CARD", (byte) 1, ...) and onAppSelect still compile and behave exactly as before.

I need four new imports: ArrayList, Collections and List, plus Comparator for PRIORITY_ORDER. The header comment says only getters read the fields. That stays true only if I widen it to include the priority helpers derived from tag 87, so I reword it. The class javadoc also gets a sentence saying that tag 87 is interpreted and that lists can be ordered by it.

A test should pin down the mask behaviour on signed bytes:
- (byte) 0x81 gives priority 1 with confirmation required.
- (byte) 0x0F gives 15 without confirmation.
- (byte) 0x70 gives priority 0, because b7 to b5 are ignored.

For ordering, sortByPriority over bytes 0x00, 0x82, 0x01 should return the 0x01, 0x82, 0x00 candidates in that order. Two candidates with equal priority should keep their input order, and the input list should be unchanged afterwards.

For canSelectWithoutConfirmation:
- A single (byte) 1 candidate gives true.
- A single (byte) 0x81 candidate gives false.
- An empty list and a two-element list both give false.

A parcel round trip of a candidate with 0x81 should still yield the same byte from getAPI_tag87 and the same decoded priority and flag.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable card application so it can cross a Binder call, keeping each data
  * object under a field named after its tag. Values come in only through the seven-argument
- * constructor or the Parcel constructor, and only getters read them. Strings, bytes and byte
+ * constructor or the Parcel constructor, and only getters and the priority helpers derived from
+ * tag 87 read them. Strings, bytes and byte
  * arrays are mixed in the parcel, so the Parcel constructor and writeToParcel must list the fields
  * in the same order.
  */
@@ -10,11 +11,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One application on the card that the terminal may select, with the data objects named by the
- * tags in its getters.
+ * tags in its getters. The Application Priority Indicator (tag 87) is also read as a priority and
+ * a confirmation flag, and candidate lists can be ordered by that priority.
  */
 public class CandidateAID implements Parcelable {
+    /** Bits b4 to b1 of tag 87: the priority, 1 highest and 15 lowest, 0 meaning none assigned. */
+    private static final int PRIORITY_MASK = 0x0F;
+    /** Bit b8 of tag 87: set when the cardholder must confirm before this application is used. */
+    private static final int CONFIRMATION_REQUIRED_MASK = 0x80;
+    /** Rank used for an application without an assigned priority, so it sorts after 1 to 15. */
+    private static final int UNASSIGNED_RANK = PRIORITY_MASK + 1;
+
     private String appname_tag9F12;
     private byte API_tag87;
     private byte[] ppse_ASRPD_tag9F0A;
@@ -60,6 +74,27 @@
         return API_tag87;
     }
 
+    /**
+     * The priority held in bits b4 to b1 of tag 87, from 1 (highest) to 15 (lowest), or 0 when
+     * the card assigns none. Bits b7 to b5 are ignored.
+     */
+    public int getPriority() {
+        return API_tag87 & PRIORITY_MASK;
+    }
+
+    /**
+     * True when bit b8 of tag 87 is set, meaning the application may not be selected without the
+     * cardholder confirming it.
+     */
+    public boolean isCardholderConfirmationRequired() {
+        return (API_tag87 & CONFIRMATION_REQUIRED_MASK) != 0;
+    }
+
+    private int priorityRank() {
+        int priority = getPriority();
+        return priority == 0 ? UNASSIGNED_RANK : priority;
+    }
+
     public byte[] getPpse_ASRPD_tag9F0A() {
         return ppse_ASRPD_tag9F0A;
     }
@@ -99,6 +134,17 @@
         return 0;
     }
 
+    /**
+     * Orders candidates by the priority in tag 87, highest first (1 before 15), with those that
+     * have no priority assigned after all others. Candidates of equal rank compare as equal.
+     */
+    public static final Comparator<CandidateAID> PRIORITY_ORDER = new Comparator<CandidateAID>() {
+        @Override
+        public int compare(CandidateAID a, CandidateAID b) {
+            return Integer.compare(a.priorityRank(), b.priorityRank());
+        }
+    };
+
     public static final Creator<CandidateAID> CREATOR = new Creator<CandidateAID>() {
         @Override
         public CandidateAID createFromParcel(Parcel in) {
@@ -110,4 +156,23 @@
             return new CandidateAID[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given candidates in PRIORITY_ORDER. The sort is stable, so
+     * candidates of equal rank keep the order they had, which is usually the order the card
+     * listed them in. The given list is left unchanged.
+     */
+    public static List<CandidateAID> sortByPriority(List<CandidateAID> candidates) {
+        List<CandidateAID> sorted = new ArrayList<>(candidates);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * True when the list holds exactly one candidate and that candidate does not ask for
+     * cardholder confirmation, so the terminal may select it without showing a choice.
+     */
+    public static boolean canSelectWithoutConfirmation(List<CandidateAID> candidates) {
+        return candidates.size() == 1 && !candidates.get(0).isCardholderConfirmationRequired();
+    }
 }
